When a cable is connected, the approval handler blocks for a hard-wired one second waiting for the user's answer, then returns false and relies on the next port scan to ask again. That interval cannot be changed. Simulated-device tests could collect an outcome faster with a shorter wait. Setups where blocking a little longer is harmless could get the answer in the same call with a longer one. Make the wait per approval call configurable at runtime, keep one second as the default, and refuse negative or missing values. Nothing else should change: the question stays open and a timeout still yields false.

Today `connectionApproval` parks a `CompletableFuture` in the static `pendingApprovals` map under the system path, dispatches a `CableApproveAction` if no question is open yet, and then calls `future.get(1, TimeUnit.SECONDS)`. If the effects complete the future within that second, the entry is removed and the boolean is returned. On a `TimeoutException` the method returns false and leaves the entry in place, so the next call for the same path waits on the same future again. The whole pacing of the approval dialog therefore rests on a literal `1` in that call, which nobody outside the class can influence.

That constant is a compromise. It is short, so detection keeps running and can be stopped while the user has not answered. But it is the only knob. A test that drives a simulated device gets the instance from the application context and has to live with one-second blocks for every unanswered call. A deployment where the detection thread can afford to wait longer gets a spurious false first and only sees the user's answer on a later scan. The behaviour I want is the same as today by default, plus a runtime setting for how long a single call waits.

I considered making the value a constructor parameter or reading it from a setting. The constructor is injected with only a `Store`, and adding a parameter would change what the container has to supply. A setting would introduce a stored key that other parts of the program would start to depend on. A plain getter and setter on the component is the smallest change that serves the test and the runtime cases. The component is already a singleton in the container, and callers already hold it. I also considered making the wait static like `pendingApprovals`, but the map is shared for a reason the wait does not have, so an instance field fits better.

The field is a `volatile Duration`. `approve` is called from the detection thread while the setter may be called from elsewhere, and volatile gives the reader the latest value without locking. In `connectionApproval` I read it once into a local, so one call always uses a consistent value. The call then becomes `future.get(wait.toMillis(), TimeUnit.MILLISECONDS)`. With the default of `Duration.ofSeconds(1)` that is `get(1000, MILLISECONDS)`, exactly the same as the current `get(1, SECONDS)`. Callers that never touch the setter see no difference, and the `java.time.Duration` import is the only other addition.

For validation, a null or negative duration makes no sense, so the setter throws `IllegalArgumentException` and leaves the old value in place. Zero is allowed on purpose. `CompletableFuture.get` with a zero timeout returns the value if the future is already complete and otherwise throws `TimeoutException` at once. That gives a non-blocking poll: the first call dispatches the request and returns false immediately, and later calls pick up the answer as soon as the effects have completed the future. Extremely large durations would overflow in `toMillis` and throw `ArithmeticException` at call time. That is an unreasonable configuration, so I leave it at that rather than clamp silently.

Two examples with a user who answers "approve" three seconds after the cable appears. With the current lines, the first `approve` call blocks one second and returns false. The scan repeats, and some later call returns true once the `CableApproveSuccessAction` has completed the parked future. With the wait set to five seconds, the first call blocks about three seconds and returns true directly, and the entry is removed. With the wait set to zero, the first call returns false immediately after dispatching, and the first call after the answer returns true.

The comment above the `future.get` call speaks of waiting "a moment only", which is still the intent, so I reword it to mention the configurable wait and its one-second default. The bare `catch (TimeoutException)` deserves a short comment as well, because the new zero wait makes that branch the normal path: the entry stays in `pendingApprovals`, and the next call waits on it again. The setup effects, the port definitions and `clearPendingApprovals` are unaffected.

A test should check several things. The getter returns one second before any change. Setting null or a negative duration throws and keeps the previous value. With a zero wait, a matching descriptor returns false at once and a `CableApproveAction` is dispatched exactly once. After dispatching a `CableApproveSuccessAction` for that path, the next `approve` returns true without a second request being dispatched.

@@ -26,6 +26,7 @@
 
 import jakarta.inject.Inject;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +68,13 @@
      * put in connectionApproval and the lookups in the effects can run on different threads.
      */
     private static final Map<String, CompletableFuture> pendingApprovals = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * How long a single approval call waits for an outcome unless configured otherwise.
+     */
+    public static final Duration DEFAULT_APPROVAL_WAIT = Duration.ofSeconds(1);
+
+    private volatile Duration approvalWait = DEFAULT_APPROVAL_WAIT;
 
     @Inject
     public CableTemporaryApproveEffects(final Store store) {
@@ -143,6 +151,25 @@
         pendingApprovals.clear();
     }
 
+    /**
+     * Returns how long a single approval call waits for the user's answer.
+     */
+    public Duration getApprovalWait() {
+        return approvalWait;
+    }
+
+    /**
+     * Sets how long a single approval call waits for the user's answer before returning false and
+     * leaving the question open for the next call. A zero wait only collects an answer that is
+     * already there.
+     */
+    public void setApprovalWait(final Duration approvalWait) {
+        if (approvalWait == null || approvalWait.isNegative()) {
+            throw new IllegalArgumentException("approvalWait must be zero or positive: " + approvalWait);
+        }
+        this.approvalWait = approvalWait;
+    }
+
     private boolean matchesSystemPortPath(final String systemPortPath) {
         // Returns true on the first prefix the path starts with; the set's iteration order does
         // not change the result.
@@ -197,12 +224,16 @@
         }
 
         try {
-            // Waits a moment only, so that detection goes on (and can be stopped) while the user
-            // has not answered; the port is offered again on the next scan.
-            final boolean approved = future.get(1, TimeUnit.SECONDS);
+            // Waits only for the configured approval wait (one second unless changed), so that
+            // detection goes on (and can be stopped) while the user has not answered; the port is
+            // offered again on the next scan.
+            final Duration wait = approvalWait;
+            final boolean approved = future.get(wait.toMillis(), TimeUnit.MILLISECONDS);
             pendingApprovals.remove(desc.getSystemPath());
             return approved;
         } catch (final TimeoutException e) {
+            // The question stays open in pendingApprovals; the next call for this path waits on
+            // it again.
             return false;
         } catch (final InterruptedException e) {
             LOGGER.error("InterruptedException", e);
